The session tests only check one token refresh, and they only check the logged-out state in memory. Two gaps follow. Nothing shows that a later refresh replaces a token that an earlier refresh already stored. Nothing shows that an expired session also removes the user from the store. If that store kept the old user, the app could bring back a dead session on the next start. I want the tests to cover both: a second refresh wins in the store, and a 105 reply leaves no stored user behind.

Today `aRefreshedTokenIsStoredForTheUser` registers one reply for command 113 with token {9, 9} and web ticket "web" and calls `refreshUserToken`. It then polls until the stored user carries that token. It reads the store, not memory, by calling `setCurrentUser(null)` and then `getCurrentUser()`. The comment explains why: the reply lands in memory before the store. The poll loop is written inline, and it only ever waits for the one hard-coded token.

`anExpiredSessionLogsOutAndOpensLogin` makes the server refuse 113 with 105. It waits until `getAccessTokenData()` is null and an activity has been started. It then asserts `isLoggedIn()` is false and that the started activity is `LoginActivity`. The first check looks at the manager's in-memory state, and the second at the activity the app started. The store is never read back. A logout that cleared memory but left the saved user in place would pass. Yet that saved user is exactly what the next launch would load.

I want two new pieces of coverage. The first is a new case that refreshes twice with different replies. After the first reply the store must hold {9, 9} and "web". After the second it must hold {7} and "web-2", so a later token really overwrites an earlier one and does not just fill an empty slot. The logged-in user starts with {1} from `logIn`, so the test moves through three distinct values. The second piece sharpens the expired-session case. After the existing assertions, it reads the user from the store the same way the first test does and asserts that nothing comes back.

Both pieces need the "read from the store" step, and the refresh tests need "wait until the store holds this token". Rather than copy the inline loop twice more, I move it into a private static helper that takes the expected token. It polls every 20 ms within the same 30000 ms deadline, compares with `Arrays.equals`, and returns whatever it last read. A second small helper does the `setCurrentUser(null)` plus `getCurrentUser()` pair and says in its comment that it reads the store rather than memory. The existing first test then calls the waiting helper with {9, 9}. Its assertions stay exactly as they are: token {9, 9} and web ticket "web".

I considered asserting on `getAccessTokenData()` after logout instead of reloading. But `waitUntilLoggedOut` already waits on that value, so it would add nothing. The point is the persisted state. Reloading probably goes to the store because the first test already depends on `getCurrentUser()` doing so once the in-memory user is cleared. If the manager instead handed back a placeholder user after logout, the new `assertNull` would fail. That would be worth finding out, but it still has to be confirmed when the test runs.

On the replacement test, `server.register(113, ...)` is called twice. I expect the second registration to replace the first reply for that command, since the test server seems to key replies by command number. The wait for {7} also guards against a race: if the first reply's store write were still pending, the poll keeps going until {7} appears or the deadline passes. In that second case the final `assertArrayEquals` fails and shows the actual bytes rather than hanging.

Edge cases: if the deadline passes with the store still empty, the helper returns null, and the assertion then throws a NullPointerException. That matches how the current inline loop behaves. The expired-session test also leaves 113 refused. Since `logIn` runs before every test and each refresh test registers its own reply first, test order does not matter. The new code needs `assertNull` and `java.util.Arrays` as imports. The fully qualified `java.util.Arrays` in the old loop goes away with the loop.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.tencent.gamebible.jce.GameBible.TRefreshUserTokenRsp;
 import com.tencent.gamebible.jce.GameBible.TUserInfo;
@@ -51,17 +54,28 @@
         refreshed.web_ticket = "web";
         server.register(113, refreshed);
         LoginManager.getInstance().refreshUserToken();
-        // the reply is applied on a network thread, in memory before the store: read the store
-        BibleUserInfo stored = null;
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((stored == null || !java.util.Arrays.equals(new byte[] {9, 9}, stored.getAccessTokenData()))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            LoginManager.getInstance().setCurrentUser(null);
-            stored = LoginManager.getInstance().getCurrentUser();
-        }
+        BibleUserInfo stored = waitUntilStored(new byte[] {9, 9});
         assertArrayEquals(new byte[] {9, 9}, stored.getAccessTokenData());
         assertEquals("web", stored.getWebAccessToken());
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheEarlierToken() throws Exception {
+        TRefreshUserTokenRsp first = new TRefreshUserTokenRsp();
+        first.user_token = new byte[] {9, 9};
+        first.web_ticket = "web";
+        server.register(113, first);
+        LoginManager.getInstance().refreshUserToken();
+        waitUntilStored(new byte[] {9, 9});
+
+        TRefreshUserTokenRsp second = new TRefreshUserTokenRsp();
+        second.user_token = new byte[] {7};
+        second.web_ticket = "web-2";
+        server.register(113, second);
+        LoginManager.getInstance().refreshUserToken();
+        BibleUserInfo stored = waitUntilStored(new byte[] {7});
+        assertArrayEquals(new byte[] {7}, stored.getAccessTokenData());
+        assertEquals("web-2", stored.getWebAccessToken());
     }
 
     @Test
@@ -73,6 +87,26 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // the logout must reach the store too, or the next start would bring the session back
+        assertNull(readStoredUser());
+    }
+
+    /** Until the store holds the token: the reply is applied on a network thread, in memory before the store. */
+    private static BibleUserInfo waitUntilStored(byte[] token) throws InterruptedException {
+        BibleUserInfo stored = null;
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((stored == null || !Arrays.equals(token, stored.getAccessTokenData()))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            stored = readStoredUser();
+        }
+        return stored;
+    }
+
+    /** The user as the store holds it, not as memory does. */
+    private static BibleUserInfo readStoredUser() {
+        LoginManager.getInstance().setCurrentUser(null);
+        return LoginManager.getInstance().getCurrentUser();
     }
 
     /** Until the user is dropped and the login screen is opened. */
